The partner list adapter keeps a second reference to its hosting screen in a field that stays null until the first row tap, then just repeats the context it already has. Simplify this so the adapter holds the screen once, with tap behaviour unchanged.

The adapter stores mContext and, beside it, mActivity. The second field starts out null, and the only thing the click handler does with it is assign mContext cast to PartnersRecruitActivity and call finish() on it in the next statement. So it never carries information from one tap to the next: every tap overwrites it before reading it. Its cost is to the reader, who has to work out when it is null and whether it can differ from mContext, and a later change could easily read it before any tap and hit a null.

I want the cast and the finish() call to be a single expression on mContext, with no field behind it. Assigning mActivity in the constructor would remove the null phase but still leave two references to one object, and it would move a ClassCastException from the tap to construction, which is a different failure. Narrowing the constructor parameter to the activity type would alter the signature for no gain here. A local variable would work, but it would be used only once.

Order matters: startActivity has to stay ahead of the cast. With a PartnersRecruitActivity as context, which is what that activity passes as this, a first tap today starts the profile screen, turns mActivity from null into that activity and finishes it; afterwards the tap starts the same screen and finishes the same activity, with nothing stored. With some other activity as context, both forms start the profile screen and then throw ClassCastException, leaving the current screen open. The two comments about the cast and about back navigation now describe one statement, so I fold them into one.

The field is private, so no other class can depend on it directly, and the cast still needs the activity type. A test should pin down that a tap sends the intent with its teamId and inviteStudentId extras first and that the hosting activity is finishing afterwards.

@@ -32,11 +32,6 @@
 public class PartnersRecruitAdapter extends RecyclerView.Adapter<PartnersRecruitAdapter.PartnersRecruitViewHolder> {
     private Context mContext;
     private List<MyTeamTeamUsersEntity> mData;
-    /**
-     * Null until the first row tap. It is then assigned the same object as mContext, cast to the
-     * activity type.
-     */
-    private PartnersRecruitActivity mActivity;
     /**
      * The team id from the constructor, sent unchanged as "teamId" on every tap.
      */
@@ -83,13 +78,11 @@
                 // bound.
                 intent.putExtra("inviteStudentId", mData.get(position).getId());
                 mContext.startActivity(intent);
-                // The cast throws ClassCastException if the context is any other type. By then
-                // startActivity has already run, so the profile screen opens but this screen
-                // stays.
-                mActivity = (PartnersRecruitActivity) mContext;
-                // finish runs after the new activity is started, so this list is removed and
-                // pressing back from the profile screen does not return to it.
-                mActivity.finish();
+                // Runs after the new activity is started, so this list is removed and pressing
+                // back from the profile screen does not return to it. If the context is any other
+                // type, the cast throws ClassCastException: the profile screen opens but this
+                // screen stays.
+                ((PartnersRecruitActivity) mContext).finish();
             }
         });
     }
